The six welcome methods all take a name and then ignore it: whoever is passed in, each prints the same bare Hello, so an administrator, a first-time guest and somebody coming back cannot be told apart. Each welcome should address the person by name and follow with a short sentence that suits the kind of guest its method is for. A greeting must always stay on one line, even when the name carries stray blanks or line breaks. When the name is null or blank, the output should remain exactly the Hello printed today. Existing calls must keep working unchanged.

I start from what the six welcome methods promise and what they do. welcomeUser, welcomeVisitor, welcomeMember, welcomeAdmin, welcomeReturner and welcomeNewcomer are all static, public and void, and each accepts a String called name. The body of every one is a single println of the literal Hello. The parameter is never read, so the signature asks the caller for information that has no effect at all.

The second half of the problem is that the six names make a distinction the output does not. Calling welcomeAdmin("Ana") and welcomeNewcomer("Ana") gives the same line, Hello, in both cases. Someone choosing between the methods has every reason to expect different results, and today the choice is meaningless. Adding the name alone would fix only the ignored parameter and would still leave six methods with one behaviour, so I want both: the name, and a sentence specific to each method.

The signatures have to stay as they are. These methods are public and static, so code elsewhere may call them, and I should treat the name, the parameter list and the void return as fixed. That rules out replacing the six with one method that takes a role argument, tempting as that looks when the bodies are so alike. I keep the six entry points and let each one state only the thing that sets it apart, its closing sentence.

The common part goes into a private static method, printGreeting, which takes the name and the closing sentence. It must be static because its callers are. The alternative is to write the full concatenation in each of the six bodies, but the handling of a missing name would then be repeated six times, and one copy would sooner or later drift from the others. With a shared method the rule about missing names exists once, and each public method stays a single statement.

A missing name is the case I most need to get right. Today welcomeUser(null) prints Hello without complaint, precisely because the name is never looked at. A naive concatenation would turn that into a greeting to somebody called null, which is worse than what we have. So a null name keeps printing Hello and nothing else. I treat an empty or all-blank name the same way, since "Hello, ! Welcome back." is plainly broken. In this case I also drop the closing sentence: the output then matches today's exactly, and the sentence only makes sense when it is addressed to someone.

Names also arrive untidy. One typed into a field may have a trailing space, and one read from text may carry a line break. Each call now produces exactly one line of output, because the literal has no break in it, and I want to keep that property once outside text is included. A small method, tidyName, trims the ends and collapses each inner run of whitespace to one space. It returns null when nothing is left, so printGreeting has a single condition to test instead of separate ones for null and for blank.

Some values make this concrete. welcomeReturner("Ana") prints Hello under the present lines and "Hello, Ana! Welcome back." under the new ones. welcomeVisitor(" Ana \n Lee ") also prints Hello now; afterwards the outer blanks go, the blank, break and blank in the middle become one space, and the line reads "Hello, Ana Lee! Feel free to look around." welcomeAdmin("   ") prints Hello before and after.

The punctuation between the name and the sentence deserves a moment. A full stop would be the obvious choice, but a name may end in one itself: "Sam Jr." would come out with two stops in a row. An exclamation mark avoids that, giving "Hello, Sam Jr.! Good to see you." from welcomeUser, which reads acceptably. It also suits a greeting, so I see no need for logic that inspects the last character of the name.

I keep the wording of the six sentences modest. They should reflect the method's own name and claim nothing the method cannot know. For welcomeAdmin I say that the person is here as an administrator, which is just what the caller asserts by choosing that method. I avoid any statement about rights, sessions or last visits, because none of that is passed in. The greeting continues to begin with Hello in every case, so the familiar opening survives for all six.

The visible consequence is that the printed text changes for every call with a real name. That is the purpose, but anything that compares standard output with the exact word Hello would notice. I think such a dependency is unlikely for a greeting, though it still has to be checked in the wider program. No exception is introduced: null is handled before trim is called, and the closing sentence always comes from a literal in one of the six methods.

The comment at the top of the class also needs attention. It calls the non-framework methods independent helpers and describes the welcome printers as writing Hello. Both statements stop being true once those printers share private code and include the name, so I reword that part and leave the description of the throwing methods, the Date getters and the clock check in place. I also give each public welcome method a short description, since the difference between them now matters and the behaviour for a null or blank name is something a caller should be able to read there.

A test should capture standard output and pin down a few things. Each of the six methods, given a plain name, prints its own single line, and the six lines differ from one another. Null, the empty string and a string of blanks each yield exactly Hello from every method. A name with outer blanks and an inner line break comes out on one line with single spaces. A name ending in a full stop is kept whole. Those cases cover both branches of printGreeting and every result tidyName can give.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate restores framework state and inflates its layout; no other
- * method is called from onCreate. The rest are independent helpers without fields: welcome
- * printers writing Hello, methods that always throw a RuntimeException, Date getters and a clock
- * check.
+ * method is called from onCreate. The rest are helpers without fields: welcome printers, methods
+ * that always throw a RuntimeException, Date getters and a clock check. The welcome printers
+ * share printGreeting, which writes one line with the name and a sentence for the kind of guest,
+ * or a bare Hello when there is no name. The other helpers are independent of each other.
  */
 package app.demo3;
 
@@ -31,8 +32,36 @@
 	}
 }
 
+// Brings a name onto one line with single spaces. Returns null when nothing is left to
+// address, so that callers have one case to test for both a null and a blank name.
+static private String tidyName(String name) {
+	if (name == null) {
+		return null;
+	}
+	String tidy = name.trim().replaceAll("\\s+", " ");
+	return tidy.isEmpty() ? null : tidy;
+}
+
+// Always prints exactly one line. The closing sentence is dropped along with a missing name,
+// because it only makes sense when it is addressed to somebody. The exclamation mark also
+// reads well after a name that ends in a full stop.
+static private void printGreeting(String name, String closing) {
+	String addressee = tidyName(name);
+
+	if (addressee == null) {
+		System.out.println("Hello");
+	} else {
+		System.out.println("Hello, " + addressee + "! " + closing);
+	}
+}
+
+/**
+ * Greets a user when none of the more specific welcomes applies.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeUser(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "Good to see you.");
 	}
 
 void throwOnce() {
@@ -59,12 +88,22 @@
 	return new Date();
 }
 
+/**
+ * Greets a visitor and invites them to look around.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeVisitor(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "Feel free to look around.");
 	}
 
+/**
+ * Greets a member and thanks them for their membership.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeMember(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "Thank you for being a member.");
 	}
 
 void checkTimeNow() {
@@ -81,16 +120,31 @@
 	}
 }
 
+/**
+ * Greets an administrator and names that role.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeAdmin(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "You are here as an administrator.");
 	}
 
+/**
+ * Greets somebody who has been here before.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeReturner(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "Welcome back.");
 	}
 
+/**
+ * Greets somebody who is here for the first time.
+ *
+ * @param name the person to greet; null or blank prints a bare Hello
+ */
 static public void welcomeNewcomer(String name) {
-	System.out.println("Hello");
+	printGreeting(name, "Nice to meet you.");
 	}
 
 Date getCurrentMoment() {
